When the link's country differs from the stored one, a deep link to an order's tracking page still opens, but links to the same order's detail or rating page land on the home screen. Make all three open, so users reach the order they tapped.

When a country is already stored and the link's country is not the same, parseUri lets exactly one kind of link through: a path equal to PATH_USER_ORDER_TRACKING with a non-null id. Everything else counts as a known country mismatch and, as the comment there says, goes to the home screen. That is sensible for restaurant or cuisine links, which only mean something within a market. An order id, though, points at one particular order, and that reason for exempting tracking applies equally to viewing the order and rating it. A user who taps a rating link after switching country loses the destination without any explanation.

I want the exemption to describe links that name a single order, so I put the test in a small private helper, isSingleOrderLink, which takes the path and the id and accepts the detail, tracking and rating paths. Another option the code suggests is calling updateCountry on a mismatch, as happens when nothing is stored yet. I reject that because tapping an old order link would then switch the user's whole market. Dropping the mismatch check altogether would let through links that really do belong to another country.

Take a stored country that differs from the link's and a path equal to PATH_USER_ORDER_RATING with id 42. Today the condition is false because the path is not the tracking one, so the user goes home. With the helper it is true, and parsing carries on to the path matching, which probably already yields the rating screen for a non-null id. The same rating path with no usable id is still treated as a mismatch, and so is the plain order list, since it names no order. Tracking links get the same answer as before.

SplashActivity and the notification classes call parseUri, so they will now receive order actions where they used to get the home one. It still has to be checked that the detail and rating screens can load an order from another country as tracking presumably does. A test should pin all three order paths with an id under a mismatch, each of them without an id, and a restaurant link that still goes home. The comment on parseUri mentions only tracking links, so its wording has to widen as well.

@@ -81,7 +81,18 @@
     }
 
     /**
-     * An app-host URI passes if no country is stored yet, or if it is a tracking link with an id,
+     * Order detail, tracking and rating links name one order by id, so they open even when the
+     * link's country differs from the stored one. The order list names no order and is excluded.
+     */
+    private static boolean isSingleOrderLink(String path, Long id) {
+        return id != null
+                && (PATH_USER_ORDER.equals(path)
+                || PATH_USER_ORDER_TRACKING.equals(path)
+                || PATH_USER_ORDER_RATING.equals(path));
+    }
+
+    /**
+     * An app-host URI passes if no country is stored yet, or if it links to a single order by id,
      * or if its country matches the stored one. It then needs an exact path match with the
      * required parameters. A failed guard falls through the chain to DEFAULT_ACTION.
      */
@@ -120,9 +131,9 @@
                 // apply country
                 CountryManager.Companion.getInstance().updateCountry(country);
             } else if (!(AppSettings.getInstance().getCountry() == country)) {
-                // Tracking links with an id open despite the country mismatch; every other path
+                // Links to a single order open despite the country mismatch; every other link
                 // goes to the home screen.
-                if (PATH_USER_ORDER_TRACKING.equals(path) && id != null) {
+                if (isSingleOrderLink(path, id)) {
                     // ignore country mismatch
                 } else {
                     // known country mismatch
